The web view picks its cache mode and the netType value it adds to the user agent once, from the network state at the moment it is built. Nothing changes them afterwards. A page opened on a working connection keeps the network-first cache mode after the device goes offline. A view built offline stays cache-first after the connection returns. The netType tag goes on reporting the original network type. The view should follow connectivity changes while it is on screen, and should stop listening once it is detached or released. Callers should also be able to ask it to re-check the network on demand.

Today `initWebViewSettings` calls `WwdzNetWorkUtils.isNetWorkEnable(getContext())` exactly once. Based on that result it calls `settings.setCacheMode` with either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. It then appends `"; netType ="` plus `WwdzNetWorkUtils.getNetworkState(getContext())` to the user agent string. The comment above the cache block already admits the weakness: the mode comes from the network state at construction, and nothing updates it when connectivity changes. The same is true of the netType tag. Neither value is touched again for the life of the view.

This matters in concrete ways. Suppose the view is built while connected. `isNetWorkEnable` returns true, so the cache mode is `LOAD_DEFAULT` and the user agent gains `; netType =` followed by whatever `getNetworkState` returned at that moment; call it s1. If the device then loses its connection, every navigation still goes to the network first and fails, even though cached copies exist. The reverse case is worse. A view built offline is stuck on `LOAD_CACHE_ELSE_NETWORK`, so once the connection comes back it keeps serving stale cached pages. The server also keeps seeing s1 in the user agent after the device has moved to a different network.

I want the view to react to connectivity changes on its own. The platform's way to learn about them is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at run time, and it needs no callback classes beyond what the file can already import. The other route is `ConnectivityManager.NetworkCallback`. It would need its own version checks, and it would still have to re-derive the two values through `WwdzNetWorkUtils`. The broadcast keeps the decision about what counts as "enabled" and what the network state string is inside `WwdzNetWorkUtils`, exactly as at construction.

Each broadcast triggers a public `refreshNetworkState`. It reads `isNetWorkEnable` and `getNetworkState` again and compares them with the last values it applied, which it keeps in two new fields. The cache mode is rewritten only when the enabled flag flips, and the user agent is rewritten only when the netType string differs. Callers can invoke the same method directly, for example right before a reload, without waiting for a broadcast. The choice between the two cache modes moves into a small `getCacheMode(boolean)`. That way construction and refresh cannot disagree, and the mapping stays exactly as it is today: true gives `LOAD_DEFAULT`, false gives `LOAD_CACHE_ELSE_NETWORK`.

Updating the netType tag needs care, because `resetUA` appends the `wwdz_b2b`, `wwdz` and `StatusBarHeight` tags after it, both from the constructor and again from `onFinishInflate`. Rebuilding the whole user agent would reorder or duplicate those tags. Instead I remember the exact value I last wrote, look for the literal segment `"; netType ="` plus that value, and splice the new value into the same position. The prefix text goes into a constant used both when the tag is first added and when it is replaced. The bytes sent to the server keep the same format as before, and only the value can now change.

There is one edge in that search. `resetUA` cuts the user agent at `UCBrowser` before adding its tags. If that marker ever sits before the netType segment, the segment is gone. In that case the search finds nothing and the user agent is left alone, rather than the tag being appended in a new place. The remembered value still advances, so later refreshes stay consistent and don't keep looking for a stale segment. I will add one sentence to the `resetUA` doc comment to say the netType segment is not its business and is kept current elsewhere.

Where to register matters. Registering in the constructor and never unregistering would leak the view through the receiver for as long as the application lives. I register on attach and unregister on detach. I use `addOnAttachStateChangeListener` from the constructor rather than overriding `onAttachedToWindow`, because the X5 base class may declare those hooks with a different visibility than the framework's protected ones, while the listener API comes from `View` and is certainly available.

The receiver goes on `getContext().getApplicationContext()`. On API 21 and 22 `getFixedContext` hands the view a configuration context rather than the activity. Using the application context for both register and unregister guarantees the pair matches, whichever context the view holds. Both calls are wrapped in try/catch with `printStackTrace`, the same pattern the `weixin://` branch uses. A failed registration resets the field to null, so a later attach can try again.

`CONNECTIVITY_ACTION` is sticky, so registration delivers the last broadcast right away. That is useful. If the network changed while the view was detached, the first `refreshNetworkState` after reattaching catches up. If nothing changed, the comparisons make it a no-op. Delivery happens on the main thread, which is where `WebSettings` should be touched anyway.

`releaseSelf` is the explicit teardown, so it should also stop listening. It now calls the unregister helper after `clearHistory`. Both helpers are guarded by the field being null or non-null, so calling unregister from `releaseSelf` and then again on detach does nothing the second time. A registered receiver is never registered twice.

Nothing about `getJsAccessBridge`, `initJsPlugin` or `getJsValueCallback` changes. `JSPluginDefaultImpl` still receives the same `X5WebView` and calls `getJsAccessBridge().callJsMethod` as before. The layout binding that holds `x5Web` still inflates through the same two-argument constructor.

Here is how the two example cases run under the new code. A view built while connected starts with `LOAD_DEFAULT` and `; netType =s1`, as today. When the device goes offline, the broadcast arrives and `isNetWorkEnable` now returns false. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the netType value becomes whatever `getNetworkState` now reports, say s2. The tags after it keep their order. When the connection returns, the mode goes back to `LOAD_DEFAULT`. A view built offline starts cache-first and switches to `LOAD_DEFAULT` on the first broadcast that reports an enabled network. The page already shown probably keeps the user agent it loaded with, and the new value applies to later requests.

The comment over the cache block becomes false, so I rewrite it to say the values are set at construction and kept current while attached. The cache mode can now be replaced by `refreshNetworkState` while the view is attached, so a caller that sets its own cache mode afterwards may see it overwritten on the next connectivity change. That is the intended trade.

A test should pin several behaviours. Flipping the mocked `isNetWorkEnable` result and calling `refreshNetworkState` switches the cache mode between the two constants. A changed `getNetworkState` value replaces the value after `; netType =` in place, and the `wwdz_b2b/`, `wwdz/` and `StatusBarHeight/` tags after it stay intact and single. An unchanged state leaves the user agent string identical. Detaching, or calling `releaseSelf`, leaves no receiver registered.

@@ -1,13 +1,17 @@
 package com.torbenia.wwdz.hybrid.x5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -38,6 +42,17 @@
     private static final String BRIDGE_NAME = "wwdzBridge";
 
     private JsAccessBridge jsAccessBridge;
+
+    private static final String NET_TYPE_PREFIX = "; netType =";
+
+    // Network state last written to the settings; each refresh compares against these so an
+    // unchanged state leaves the cache mode and the user agent alone.
+    private boolean lastNetworkEnabled;
+
+    private String lastNetType;
+
+    // Registered on the application context while the view is attached, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -118,6 +133,20 @@
         });
 
         initWebViewSettings();
+
+        // Follows connectivity only while attached, so a detached view holds no receiver on the
+        // application context.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
     }
 
 
@@ -158,15 +187,13 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // The cache mode is chosen once, from the network state at construction, and nothing here
-        // updates it when connectivity changes.
-        if (WwdzNetWorkUtils.isNetWorkEnable(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        settings.setUserAgentString(settings.getUserAgentString() + "; " + "netType ="+WwdzNetWorkUtils.getNetworkState(getContext()));
+        // The cache mode and the netType tag start from the network state at construction and are
+        // kept current by refreshNetworkState on every connectivity change while attached.
+        lastNetworkEnabled = WwdzNetWorkUtils.isNetWorkEnable(getContext());
+        settings.setCacheMode(getCacheMode(lastNetworkEnabled));
+
+        lastNetType = WwdzNetWorkUtils.getNetworkState(getContext()) + "";
+        settings.setUserAgentString(settings.getUserAgentString() + NET_TYPE_PREFIX + lastNetType);
         
         if(Builder.isChangeEnvironmentState()){
             setWebContentsDebuggingEnabled(true);
@@ -175,11 +202,51 @@
         resetUA();
     }
 
+    private static int getCacheMode(boolean networkEnabled) {
+        return networkEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Reads the network state again and updates the cache mode and the netType tag in the user
+     * agent where they differ from what was last applied. Runs on every connectivity broadcast
+     * while the view is attached; callers may also call it directly, for example before a reload.
+     */
+    public void refreshNetworkState() {
+        boolean networkEnabled = WwdzNetWorkUtils.isNetWorkEnable(getContext());
+        if (networkEnabled != lastNetworkEnabled) {
+            lastNetworkEnabled = networkEnabled;
+            getSettings().setCacheMode(getCacheMode(networkEnabled));
+        }
+        String netType = WwdzNetWorkUtils.getNetworkState(getContext()) + "";
+        if (!netType.equals(lastNetType)) {
+            updateNetTypeInUA(netType);
+        }
+    }
+
+    /**
+     * Replaces the value after the netType prefix in place, so the tags resetUA appended after it
+     * keep their position. If the segment is no longer in the user agent (resetUA drops everything
+     * from UCBrowser onward), the user agent is left as it is.
+     */
+    private void updateNetTypeInUA(String netType) {
+        WebSettings settings = getSettings();
+        String ua = settings.getUserAgentString();
+        String oldSegment = NET_TYPE_PREFIX + lastNetType;
+        lastNetType = netType;
+        int index = ua.indexOf(oldSegment);
+        if (index < 0) {
+            return;
+        }
+        ua = ua.substring(0, index) + NET_TYPE_PREFIX + netType + ua.substring(index + oldSegment.length());
+        settings.setUserAgentString(ua);
+    }
+
 
     /**
      * Runs from both the constructor and onFinishInflate. The key/ check stops the second run from
      * adding duplicates, so a tag's first value wins; e.g. a StatusBarHeight measured at
-     * construction is kept. Text from UCBrowser onward is dropped first.
+     * construction is kept. Text from UCBrowser onward is dropped first. The netType segment ahead
+     * of these tags is not handled here; refreshNetworkState keeps its value current.
      */
     private void resetUA(){
         WebSettings settings = getSettings();
@@ -236,6 +303,43 @@
     }
 
     /**
+     * Registers for connectivity broadcasts on the application context. The broadcast is sticky,
+     * so the first delivery right after registering catches up on changes made while detached.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        try {
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * 清空网页内容并停止加载
      */
     public void releaseSelf() {
@@ -244,5 +348,7 @@
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         stopLoading();
         clearHistory();
+        // A released view no longer follows connectivity; attaching it again registers anew.
+        unregisterNetworkReceiver();
     }
 }
